The game thread never rests. While the game is paused after the surface goes away, its loop spins on a flag without sleeping. Between frames it keeps polling the timer until the frame period has passed. Both paths keep a core busy for nothing and drain the battery, most of all while the app is in the background. When the view is detached, the loop is told to stop but nobody waits for it to finish. The thread should sleep while paused and between frames, wake promptly on resume, pause or stop, and have ended by the time the view is gone.

Today the loop in `GameThread.run` has two idle paths, and both are busy waits. When `m_bGame` is false, the body is just `continue`, so the thread re-reads the flag as fast as the CPU allows. The existing comment admits it spins without sleeping until the surface is created again. When the elapsed time is still below `m_lMillisecPerFrame`, the loop also does `continue`, so `UpdateTime` is called over and over until enough milliseconds have piled up. Both paths keep the thread runnable all the time.

The pause case is the worse one. `surfaceDestroyed` sets `m_bGame` false and leaves `canRun` true. That is when the activity is in the background, and the thread keeps a core at full load for as long as the app sits there. The frame wait costs less, but it still turns every frame into a poll for most of the frame period.

The third gap is shutdown. `onDetachedFromWindow` sets `canRun` to false and returns. Nothing wakes the thread and nothing waits for it, so a frame may still be running `GameProc` or drawing while the view is torn down.

Plain `Thread.sleep` calls would cure the CPU burn, but a sleeping thread cannot be woken early by a notify. A paused thread would sit out its sleep before it saw the resume, and a stop would wait a full sleep too. The code already coordinates through the view's monitor: `surfaceDestroyed` flips `m_bGame` inside `synchronized(this)`, and the frame body takes the same lock on `GameView.this`. That lock makes wait and notify the natural tool. The thread can wait on `GameView.this`, and whoever changes `m_bGame` or `canRun` does so under that lock and calls `notifyAll`. No new lock object or field is needed.

For the pause path, the thread takes the view's lock and waits in a loop while `canRun` is true and `m_bGame` is false. The loop guards against spurious wakeups. Then it continues to the top of the outer loop. `surfaceCreated` now sets `m_bGame` to true inside `synchronized(this)` and calls `notifyAll`. It still calls `InitFrame` first, so the frame pacing is reset before the thread wakes and reads the timer. `onDetachedFromWindow` clears `canRun` under the same lock and notifies, so a paused thread sees the stop, leaves the inner loop and ends the outer one.

For the frame path, the thread computes the rest of the frame period as `m_lMillisecPerFrame - m_lElapsedTime`. It waits on the view's lock for that long, then continues and calls `UpdateTime` again as before. I cast the difference to long so the code does not depend on the exact numeric type of those timer fields. I also clamp it to at least 1, because `wait(0)` means wait forever. A fractional remainder that truncates to zero would otherwise hang the thread. The wait only happens if `canRun` and `m_bGame` still hold once the lock is taken. If a pause or stop arrived between the check and the lock, the thread skips the wait and the next pass handles it.

Waiting on the same monitor in the frame path gives an early wakeup for free. `surfaceDestroyed` now also calls `notifyAll` after clearing `m_bGame`. A thread parked mid-frame-period wakes, goes round, finds `m_bGame` false and moves to the pause wait. Stop works the same way through `onDetachedFromWindow`.

A worked example: suppose `m_lMillisecPerFrame` is 33 and `UpdateTime` has just left `m_lElapsedTime` at 10. Today the thread loops back at once and keeps calling `UpdateTime` for about 23 ms, which may be thousands of calls. With the change it computes 23 and waits 23 ms on the lock. It wakes, calls `UpdateTime`, sees at least 33 and runs the frame. The accumulation logic is untouched, including the subtraction of one frame period that keeps the leftover. So the average rate should stay where it is; only the idle time becomes real sleep.

Now suppose the surface is destroyed while the thread is idle. Today `m_bGame` goes false and the thread spins on `continue` until `surfaceCreated`. With the change it blocks in `wait()` with no timeout and costs nothing. `surfaceCreated` then sets `m_bGame` true and notifies, and the thread leaves the inner loop and goes on with the freshly reset timer.

For shutdown, `onDetachedFromWindow` wakes the thread and then joins it, unless it is itself running on the game thread, which would otherwise join itself. The join loops on `isAlive` and swallows `InterruptedException` only long enough to finish. It restores the interrupt flag on the UI thread afterwards, so an interrupt is not lost. If the surface was never created, the thread was never started: `isAlive` is false and the join is skipped. The `synchronized(this)` around clearing `canRun` also waits for a frame in progress to end before the flag flips. Once `super.onDetachedFromWindow` runs, the loop is finished and no later frame touches the surface. A frame that throws while stopping still goes through the existing catch, which returns when `canRun` is false.

Inside the thread, `InterruptedException` from either wait ends `run` by returning. Nothing in the program interrupts this thread today, so an interrupt can only mean someone wants it gone. Ending quietly matches how the catch block already treats failures once stopping.

Some things stay exactly as they are. `onTouchEvent` is unaffected. `surfaceDestroyed` still saves the game and sets `m_bPause` after the lock. `surfaceCreated` still starts the thread only on the first call. Callers that only read `GameView.mContext`, and the test host that drives `onTouchEvent`, see no difference. Some comments now lie: the one saying the thread spins while paused, and the one in `surfaceDestroyed` saying the thread keeps running. I rewrite both, and I document on `m_bGame` that changes to it must be made under the view's lock with a notify.

A test should pin down three things. After `surfaceDestroyed`, the game thread should be in the WAITING state rather than RUNNABLE. After `surfaceCreated`, it should leave that state and run frames again. After detaching the view, the thread should no longer be alive when `onDetachedFromWindow` returns. A looser check could sample the thread state between frames at a low game speed and find it mostly TIMED_WAITING.

@@ -24,6 +24,10 @@
 	
 	GameThread mThread;
 	
+	/**
+	 * False while the surface is gone. Writers change it, and canRun, under the view's lock and
+	 * call notifyAll, because the game thread sleeps on that lock while paused or between frames.
+	 */
 	private volatile boolean m_bGame = true;
 	
 	public GameView(Context context, AttributeSet attrs) throws IOException 
@@ -121,16 +125,24 @@
 		}
 		
 		GameTimer.GetInstance().InitFrame(GameMain.GetInstance().m_iGameSpeed);
-		m_bGame = true;
+		// Resumes the loop and wakes the game thread, which sleeps on the view's lock while paused.
+		synchronized(this)
+		{
+			m_bGame = true;
+			notifyAll();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{	
-		// Pauses the loop and saves the game; the thread itself keeps running, because canRun
-		// stays true. The lock waits for a frame in progress to end, and no frame starts after it.
+		// Pauses the loop and saves the game; the thread stays alive, because canRun stays true,
+		// but sleeps until the surface is created again. The lock waits for a frame in progress to
+		// end, and no frame starts after it. A thread waiting out a frame period is woken so it
+		// goes to its pause wait at once.
 		synchronized(this)
 		{
 			m_bGame = false;
+			notifyAll();
 		}
 		GameMain.GetInstance().SaveGame();
 		
@@ -140,8 +152,33 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// The view is gone for good, so the game thread ends its loop.
-		canRun = false;
+		// The view is gone for good, so the game thread ends its loop. It is woken in case it
+		// sleeps while paused or between frames, and waited for so that no frame touches the
+		// surface or the game singletons after the view has gone.
+		synchronized(this)
+		{
+			canRun = false;
+			notifyAll();
+		}
+		if (mThread != Thread.currentThread())
+		{
+			boolean bInterrupted = false;
+			while (mThread.isAlive())
+			{
+				try
+				{
+					mThread.join();
+				}
+				catch (InterruptedException e)
+				{
+					bInterrupted = true;
+				}
+			}
+			if (bInterrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -155,10 +192,24 @@
 		{
 			while(canRun) 
 			{
-				// While paused, the thread spins without sleeping until the surface is created
-				// again.
+				// While paused, the thread sleeps on the view's lock until the surface is created
+				// again or the view is detached; both wake it.
 				if(m_bGame == false)
 				{
+					synchronized(GameView.this)
+					{
+						while(canRun && m_bGame == false)
+						{
+							try
+							{
+								GameView.this.wait();
+							}
+							catch(InterruptedException e)
+							{
+								return;
+							}
+						}
+					}
 					continue;
 				}
 				// 프레임 업데이트
@@ -167,6 +218,27 @@
 				
 				if(GameTimer.GetInstance().m_lElapsedTime < GameTimer.GetInstance().m_lMillisecPerFrame)
 				{
+					// Sleeps for the rest of the frame period instead of polling the timer; a pause
+					// or a stop wakes it early. At least 1 ms, since wait(0) would never return.
+					long lRemain = (long)(GameTimer.GetInstance().m_lMillisecPerFrame - GameTimer.GetInstance().m_lElapsedTime);
+					if(lRemain < 1)
+					{
+						lRemain = 1;
+					}
+					synchronized(GameView.this)
+					{
+						if(canRun && m_bGame)
+						{
+							try
+							{
+								GameView.this.wait(lRemain);
+							}
+							catch(InterruptedException e)
+							{
+								return;
+							}
+						}
+					}
 					continue; 
 				}
 
